The four display strings for weighed quantities on MenuDish (stock, sell-out count, minimum copies and minimum order number) each carry their own copy of the rules that say how many grams are in 两, 斤, 公斤 and 千克. Correcting a gram size or supporting another weight unit means making the same change four times, and missing one would make a dish show inconsistent amounts. The gram sizes should be stated once and apply to all four. Every string shown today must stay exactly the same, including the results for null stock and for units that are not weights.

The four members weightCount, getWeightSellOutCount, weightMiniCopiesCount and weightMinNumCount all do the same job. Each one puts a stored number into a BigDecimal, picks a divisor by unitName, divides, and returns count.toString(). The only real difference between them is the number they start from: stockNum, size.count, miniCopiesCount or minNum. Everything after that first line is the same `when`, written out in full each time.

The stored numbers are grams whenever the unit is a weight, so the divisors are the grams in one unit: 50 for 两, 500 for 斤, and 1000 for both 公斤 and 千克. Any other unit goes to the else branch, which divides by 1 and so leaves the number as it is. These are facts about units, not about stock or minimum order, yet today they are recorded inside four separate members.

The results are correct today, so this is a maintenance problem and not a wrong number on screen. If someone adds a unit to weightCount and forgets weightMinNumCount, the same dish shows its stock in the new unit and its minimum order as raw grams. The compiler cannot notice that, because the else branch silently accepts any unit string. The reason why the plain divide is safe is also written only in weightCount, so a person who edits one of the other three copies does not see it.

I want two things: one place that holds the gram sizes, and one place that does the division and formatting. The gram sizes become a private map, GRAMS_PER_UNIT, from unit name to BigDecimal. The division becomes a private function, formatWeight, which takes the number as a BigDecimal and reads unitName from the dish. Each of the four members then only says which number it formats.

I considered keeping a single `when` inside the shared function instead of a map. That would also remove the duplication and would behave the same way. I prefer the map because the gram sizes are plain data, and a table with one line per unit is easier to check and extend than branches that each repeat a divide call. It also separates the question of which units exist from the question of how the result is printed.

Another option is to let the other three members call weightCount, but that does not work, because weightCount takes no argument and is tied to stockNum and its null rule. Passing the number in as a parameter is the smallest shape that fits all four. The parameter is a BigDecimal and not an Int, so that each member keeps its own conversion. In particular, BigDecimal(size.count) stays the same expression, so it selects the same constructor as now, whatever type size.count has.

I place the map at file level, outside the class. MenuDish is a data class that describes one dish, and the gram sizes do not belong to any one dish. As a private file-level value the map is built once, adds no property to the constructor, and puts no extra field on the instances. That last point matters if dishes are turned into JSON by reflection, which is probably the case somewhere in the program but would have to be checked there.

For a unit that is not in the map, formatWeight falls back to BigDecimal.ONE and still performs the division. I could return count.toString() directly in that case and skip the arithmetic. Dividing by one is what the else branch does today, and keeping the same operation means I do not have to argue about scale or about how an unusual decimal string would be printed. The cost of one division is negligible here.

The stock example shows that nothing changes for a weight. With stockNum 1250 and unitName 斤, the present code divides 1250 by 500 and returns "2.5". Under the new code, weightCount passes BigDecimal(1250) to formatWeight, the map gives 500 for 斤, and the result is again "2.5". With minNum 100 and unitName 两, both versions divide 100 by 50 and return "2", with no trailing zeros, because the preferred scale of the quotient is 0.

The fallback gives the same answer too. With miniCopiesCount 3 and an empty unitName, the present code reaches else, divides 3 by 1 and returns "3". In the new code the lookup yields null, the divisor becomes BigDecimal.ONE, and the string is again "3". The small end also matches: miniCopiesCount 1 with 斤 is 1 divided by 500, which prints "0.002" before and after.

A null stockNum is the one special case among the four members. weightCount returns an empty string before it builds any BigDecimal, and that check stays where it is, ahead of the call to formatWeight. I do not move it into the shared function, because an empty string for missing stock is a decision about stock only. The other three members have no such rule, and they should not gain one by accident.

Calling divide without a MathContext throws ArithmeticException when the quotient does not terminate. That cannot happen with 50, 500 or 1000, because their only prime factors are 2 and 5. The present comment says so inside weightCount, but the statement belongs next to the table, since that is where a future divisor would be entered. I therefore move it there and word it as a condition that every new entry has to meet. The header comment should also say where the gram sizes live and what does the division.

The public surface has to stay as it is. The sell-out adapter calls getWeightSellOutCount() for weighed dishes and uses the plain size.count for the others, so that member remains a function with the same name and return type, and the three properties keep their names as well. Java code creates dishes with new MenuDish(), and since the constructor is not touched, that call keeps working.

A test should pin down the strings and not the structure. For each of the four members it should cover 两, 斤, 公斤, 千克 and one unit outside the table, with a number that divides evenly and one that does not, such as 1000 and 1250. It should also check that a null stockNum gives an empty string. With all four members tested against the same expected values, any later divergence between them shows up at once.

@@ -2,7 +2,8 @@
  * Holds one menu dish for a list, with prices, flags, stock, units, barcodes and a chosen size;
  * itemType selects its row type. Equality uses only dishId plus size.sizeId, so each size of a
  * dish counts as its own entry. The weight getters turn stored counts into display strings by
- * dividing by the grams in one unit of unitName.
+ * dividing by the grams in one unit of unitName; GRAMS_PER_UNIT holds those gram sizes and
+ * formatWeight does the division for all of them.
  */
 package com.talvilia.cashpos.data.model.bean
 
@@ -12,6 +13,16 @@
 import com.talvilia.cashpos.data.model.bean.orderMeal.DishSizeBarcode
 import com.talvilia.cashpos.data.model.bean.sellout.SellOutDishSize
 import java.math.BigDecimal
+
+// Grams in one unit, keyed by unitName. Units that are not listed are not converted.
+// Every value must have only 2 and 5 as prime factors: then each quotient is a terminating
+// decimal, and divide without a MathContext cannot throw.
+private val GRAMS_PER_UNIT = mapOf(
+    "两" to BigDecimal("50"),
+    "斤" to BigDecimal("500"),
+    "公斤" to BigDecimal("1000"),
+    "千克" to BigDecimal("1000"),
+)
 
 /**
  * Because equals and hashCode are overridden below, the data-class copy and toString still cover
@@ -82,114 +93,30 @@
     val weightCount: String get() {
         // A null stock gives an empty string, not "0".
         if (stockNum == null)  return ""
-        var count = BigDecimal(stockNum!!)
-        // Each divisor is the grams in one 两, 斤, 公斤 or 千克, so every quotient is a terminating
-        // decimal and divide without a MathContext cannot throw. For example, 1250 with 斤 gives
-        // "2.5".
-        when(unitName) {
-            "两" -> {
-                count = count.divide(BigDecimal("50"))
-            }
-
-            "斤" -> {
-                count = count.divide(BigDecimal("500"))
-            }
-
-            "公斤" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            "千克" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            else -> {
-                // Any other unit, including an empty unitName, leaves the number unchanged and
-                // prints it as a plain integer.
-                count = count.divide(BigDecimal("1"))
-            }
-        }
-        return count.toString()
+        return formatWeight(BigDecimal(stockNum!!))
     }
 
     fun getWeightSellOutCount(): String {
         // Applies the same conversion as weightCount to size.count.
-        var count = BigDecimal(size.count)
-        when(unitName) {
-            "两" -> {
-                count = count.divide(BigDecimal("50"))
-            }
-
-            "斤" -> {
-                count = count.divide(BigDecimal("500"))
-            }
-
-            "公斤" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            "千克" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            else -> {
-                count = count.divide(BigDecimal("1"))
-            }
-        }
-        return count.toString()
+        return formatWeight(BigDecimal(size.count))
     }
 
     val weightMiniCopiesCount: String get() {
         // Applies the same conversion to miniCopiesCount; the default of 1 with 斤 prints "0.002".
-        var count = BigDecimal(miniCopiesCount)
-        when(unitName) {
-            "两" -> {
-                count = count.divide(BigDecimal("50"))
-            }
-
-            "斤" -> {
-                count = count.divide(BigDecimal("500"))
-            }
-
-            "公斤" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            "千克" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            else -> {
-                count = count.divide(BigDecimal("1"))
-            }
-        }
-        return count.toString()
+        return formatWeight(BigDecimal(miniCopiesCount))
     }
 
     val weightMinNumCount: String get() {
         // Applies the same conversion to minNum; 100 with 两 prints "2".
-        var count = BigDecimal(minNum)
-        when(unitName) {
-            "两" -> {
-                count = count.divide(BigDecimal("50"))
-            }
+        return formatWeight(BigDecimal(minNum))
+    }
 
-            "斤" -> {
-                count = count.divide(BigDecimal("500"))
-            }
-
-            "公斤" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            "千克" -> {
-                count = count.divide(BigDecimal("1000"))
-            }
-
-            else -> {
-                count = count.divide(BigDecimal("1"))
-            }
-        }
-        return count.toString()
+    /**
+     * Converts a stored count to unitName and prints it. For example, 1250 with 斤 gives "2.5".
+     */
+    private fun formatWeight(count: BigDecimal): String {
+        // Any unit outside the table, including an empty unitName, leaves the number unchanged.
+        val gramsPerUnit = GRAMS_PER_UNIT[unitName] ?: BigDecimal.ONE
+        return count.divide(gramsPerUnit).toString()
     }
 }
